Group and VOD detection only understands one way of writing a playlist. An item that puts its group-title in single quotes, in no quotes or in other letter case, or names its group on an #EXTGRP line, counts as having no group, so movie and series groups are missed. The VOD check also matches anywhere in a line, so a host name, a query string or an indented tag line can make a live channel look like a film. Read these group spellings, judge VOD by URL path alone, and keep results for group-title="..." unchanged.

Two questions are answered from raw playlist lines here: which group an item belongs to, and whether the item is VOD. Both answers come from plain substring searches that assume one exact way of writing the playlist. M3U has no strict specification, and playlists in the wild differ in quoting, letter case and the tag that carries the group. I want both answers to survive that variety without disturbing the spelling that already works.

The group comes from `groupTitle`, which looks for the literal text `group-title="` and returns what stands before the next double quote. If that literal text is missing, it returns null. So `group-title='cinema'`, `group-title=cinema` and `Group-Title="cinema"` all give null, exactly as if the item had no group at all.

`vodGroups` makes this worse. It sets `group` only on lines that start with `#EXTINF`, and it skips every other `#` line with an empty branch. A playlist that names its groups on `#EXTGRP:` lines therefore contributes nothing. When the URL line arrives, `group` is null and neither `movies` nor `series` receives a name, even though the URL clearly contains `/movie/`.

The VOD check has the opposite fault, because it accepts too much. `isVodLine` tests for `/movie/` or `/series/` anywhere in the line, as long as the line does not start with `#`. The search also covers the host, the query and anything a player appends after a `|`. A live stream on a local host called `movie` matches, because the two slashes of the scheme, the host name and the next slash together contain `/movie/`. A live stream that carries such a path in a query parameter matches as well.

There is also a disagreement about whitespace. `vodGroups` trims each line before judging it, but `hasVod` hands the raw line to `isVodLine`. An `#EXTINF` line with a leading space and a logo address under `/movie/` does not start with `#`, so `hasVod` reports VOD for a playlist that may contain none. The trimming belongs in the classification itself, so that no caller can forget it.

My first decision is to have one classifier, `vodKind`, which returns `VodKind.MOVIE`, `VodKind.SERIES` or null. `isVodLine` becomes a null check on it, and `vodGroups` switches on its result instead of repeating the substring tests. Movie is still tested before series, so a path that contains both segments is still counted as a movie. `isVodLine` and `hasVod` keep their signatures, so callers compile as they do today.

The classifier looks only at what `urlPath` returns. That helper cuts the URL at the first `?`, `#` or `|`, and then skips the scheme and host if there is a `://`. An entry without a scheme, such as `/movie/a/b/1.mkv`, is kept whole, so local and relative paths are recognised as before. The cost is that a proxy URL that carries the film's address only in its query no longer counts as VOD. I accept that, because the comment on `vodGroups` already describes `/movie/` and `/series/` as path segments, and a parameter says little reliable about the stream itself.

For the group I considered replacing the search with a full attribute parser that walks the `#EXTINF` line from left to right. I decide against it because of broken lines that work today. In `tvg-name="The "Big" One" group-title="news"` a strict parser loses its place at the inner quotes, while the literal search still finds `news`. So the exact spelling keeps its own path and gives the same result as now, including null when the closing quote is missing. Only a line without that literal text goes on to `looseGroupTitle`. This also keeps the usual case to two `indexOf` calls, which matters when a playlist has very many lines.

`looseGroupTitle` finds the attribute name in any letter case, allows blanks around the equals sign, and then decides by the first character of the value. A double quote ends at the next double quote. A single quote needs more care, because an apostrophe is common inside names. I therefore treat it as closing only when a comma, whitespace or the end of the line follows. `group-title='children's tv',One` then gives `children's tv` and not `children`.

A value without quotes has no end marker, so it runs up to the comma before the title or up to the next attribute, whichever comes first. `group-title=sports hd tvg-id=5,One` gives `sports hd`. If the value is empty, as in `group-title= tvg-id=5,One`, the next attribute starts right away and the answer must be null, not `tvg-id=5`. That is why `NEXT_ATTR` also matches at the very start of the value. One weakness remains: an attribute-like text in the channel title can still be picked up when the line has no real attribute. The literal search has that weakness today too, and I do not try to solve it here.

For `#EXTGRP` I let `group-title` win and use the tag only when the group is null or empty. That keeps every item with a usable `group-title` in the group it has now. If the `#EXTGRP` line is blank, `extGroup` returns null and `group` keeps its previous value. The tag is read after `#EXTINF`, because `#EXTINF` assigns `group` afresh. Remembering a tag that stands before `#EXTINF` would risk handing the group of an entry without a URL to the next item, so I leave that order unsupported.

Take two lines as an example: `#EXTINF:-1 group-title='cinema',One`, followed by `/movie/a/b/1.mkv`. Under the present lines `groupTitle` returns null, so `movies` stays empty although the URL matches. Under the new lines `looseGroupTitle` returns `cinema`, `vodKind` returns `VodKind.MOVIE`, and `movies` contains `cinema`. If the first line has no attribute and `#EXTGRP:cinema` stands between the two, the present code again yields an empty set, and the new code yields the same `cinema`. In the other direction, the entry `/live/7.ts?from=/movie/1` makes `isVodLine` true today and false afterwards, because the path ends before the question mark.

`groupTitle` is public, and other code probably uses it to count and filter groups. Items with the newly understood spellings will then move from having no group to having a named one, which is the purpose of the change. `#EXTGRP` is different, because only `vodGroups` learns about it here. Whether the playlist scan in `PlaylistStore` reads that tag still has to be checked. If it does not, the extra names probably find no matching group there and do no harm. No stored data changes its format.

Tests should pin `groupTitle` for each spelling: double quotes, single quotes with an inner apostrophe, no quotes with a following attribute, mixed letter case, an empty bare value and an unclosed quote. The line with inner quotes in `tvg-name` deserves its own case, because it guards the reason for keeping the literal search first. For `vodGroups` I want one case where `#EXTGRP` fills in and one where `group-title` overrules it. For `isVodLine` and `hasVod` the cases are a host called `movie`, a match only in the query, a match only after `|`, an indented tag line, and ordinary movie and series paths that must still be recognised.

@@ -153,7 +153,9 @@
     /**
      * Single pass over a playlist, collecting the groups its movie and series
      * items are declared in. Item URLs carry /movie/ and /series/ path
-     * segments; a URL line ends the item whose #EXTINF named its group.
+     * segments; a URL line ends the item whose #EXTINF named its group. An
+     * #EXTGRP line after the #EXTINF names the group of an item that has no
+     * group-title, or an empty one.
      */
     fun vodGroups(lines: Sequence<String>): VodGroups {
         val movies = HashSet<String>()
@@ -163,12 +165,17 @@
             val l = line.trim()
             when {
                 l.startsWith("#EXTINF") -> group = groupTitle(l)?.let(::normGroup)
-                l.isEmpty() || l.startsWith("#") -> {}
+                l.isEmpty() -> {}
+                l.startsWith("#") -> {
+                    // group-title wins, #EXTGRP only fills in for it
+                    if (group.isNullOrEmpty()) group = extGroup(l)?.let(::normGroup) ?: group
+                }
                 else -> {
                     if (group != null) {
-                        when {
-                            "/movie/" in l -> movies.add(group)
-                            "/series/" in l -> series.add(group)
+                        when (vodKind(l)) {
+                            VodKind.MOVIE -> movies.add(group)
+                            VodKind.SERIES -> series.add(group)
+                            null -> {}
                         }
                     }
                     group = null
@@ -181,15 +188,48 @@
     /** Whether any line is a VOD URL. */
     fun hasVod(lines: Sequence<String>): Boolean = lines.any { isVodLine(it) }
 
-    /** A non-tag line whose URL contains /movie/ or /series/. */
-    fun isVodLine(line: String): Boolean =
-        !line.startsWith("#") && ("/movie/" in line || "/series/" in line)
+    /** A non-tag line whose URL path contains /movie/ or /series/. */
+    fun isVodLine(line: String): Boolean = vodKind(line) != null
+
+    /** The two content types of VOD items. */
+    private enum class VodKind { MOVIE, SERIES }
+
+    /**
+     * Content type of the VOD item a playlist line points to, null for blank
+     * lines, tag lines and all other URLs. Surrounding blanks are ignored, so
+     * an indented tag is still a tag.
+     */
+    private fun vodKind(line: String): VodKind? {
+        val url = line.trim()
+        if (url.isEmpty() || url.startsWith("#")) return null
+        val path = urlPath(url)
+        return when {
+            "/movie/" in path -> VodKind.MOVIE
+            "/series/" in path -> VodKind.SERIES
+            else -> null
+        }
+    }
+
+    /**
+     * Path of a playlist URL: without scheme and host, and without query,
+     * fragment or the player options some playlists append after a '|'. An
+     * entry without a scheme is a path from its first character on.
+     */
+    private fun urlPath(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#', '|'))
+        val address = if (end < 0) url else url.substring(0, end)
+        val scheme = address.indexOf("://")
+        if (scheme < 0) return address
+        val start = address.indexOf('/', scheme + 3)
+        return address.substring(if (start < 0) address.length else start)
+    }
 
     /**
      * Copies [src] to [out] without its VOD items, returning the number of
      * entries kept. The first non-empty line passes through as the header;
      * # lines after it are buffered and written or dropped together with the
-     * URL line that follows them.
+     * URL line that follows them. An item is VOD when [isVodLine] says so
+     * about its URL line.
      */
     fun copyWithoutVod(src: Sequence<String>, out: Appendable): Int {
         var kept = 0
@@ -230,13 +270,67 @@
         else "://" !in tail && !raw.endsWith("\n") && !raw.endsWith("\r")
     }
 
-    /** group-title attribute value in an EXTINF line, null when absent. */
+    /**
+     * group-title attribute value in an EXTINF line, null when absent. The
+     * usual group-title="..." is searched literally, which also copes with
+     * stray quotes in other attributes; only a line without it is checked
+     * for the looser spellings.
+     */
     fun groupTitle(extinf: String): String? {
-        val part = "group-title=\""
+        val part = "$GROUP_ATTR=\""
         val i = extinf.indexOf(part)
-        if (i < 0) return null
+        if (i < 0) return looseGroupTitle(extinf)
         val j = extinf.indexOf('"', i + part.length)
         return if (j < 0) null else extinf.substring(i + part.length, j)
+    }
+
+    /**
+     * group-title in any letter case, with blanks around the equals sign,
+     * and with its value in double quotes, single quotes or none.
+     */
+    private fun looseGroupTitle(extinf: String): String? {
+        val i = extinf.indexOf(GROUP_ATTR, ignoreCase = true)
+        if (i < 0) return null
+        val rest = extinf.substring(i + GROUP_ATTR.length).trimStart()
+        if (!rest.startsWith("=")) return null
+        val value = rest.substring(1).trimStart()
+        return when (value.firstOrNull()) {
+            null -> null
+            '"', '\'' -> quotedValue(value)
+            else -> bareValue(value)
+        }
+    }
+
+    /** Text inside the quotes [value] starts with, null when they stay open. */
+    private fun quotedValue(value: String): String? {
+        val quote = value[0]
+        var j = value.indexOf(quote, 1)
+        if (quote == '\'') {
+            // an apostrophe inside the name does not end it
+            while (j >= 0 && !endsValue(value, j + 1)) j = value.indexOf(quote, j + 1)
+        }
+        return if (j < 0) null else value.substring(1, j)
+    }
+
+    /** Whether an attribute can be over at index [at] of [value]. */
+    private fun endsValue(value: String, at: Int): Boolean =
+        at >= value.length || value[at] == ',' || value[at].isWhitespace()
+
+    /**
+     * Unquoted value at the start of [value]: up to the comma before the
+     * title or up to the next attribute, null when nothing is left.
+     */
+    private fun bareValue(value: String): String? {
+        val field = value.substringBefore(',')
+        val next = NEXT_ATTR.find(field)
+        val name = if (next == null) field else field.substring(0, next.range.first)
+        return name.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** Group named by an #EXTGRP line, null for other lines and blank names. */
+    private fun extGroup(line: String): String? {
+        if (!line.startsWith(GROUP_TAG, ignoreCase = true)) return null
+        return line.substring(GROUP_TAG.length).trim().takeIf { it.isNotEmpty() }
     }
 
     /** Normalized form used everywhere a group is compared: double quotes
@@ -349,6 +443,12 @@
     const val RUNNING = "run"
     const val FAILED = "fail"
 
+    private const val GROUP_ATTR = "group-title"
+    private const val GROUP_TAG = "#EXTGRP:"
+
+    /** Start of the attribute that follows an unquoted value. */
+    private val NEXT_ATTR = Regex("(?:^|\\s+)[\\w-]+=")
+
     /** Byte budget derived from [limit] by [SHARE] and [FACTOR]. */
     fun budget(limit: Long): Long = (limit * SHARE / FACTOR).toLong()
 }
